The test media device treats every stored sample as a sync sample and ignores the seek mode. Tests therefore cannot cover what real H.264 files do: seek to the key frame before a position and then decode forward to the wanted frame. The extractor reports no sample flags either, so code that reads SAMPLE_FLAG_SYNC gets nothing useful.

Tests should be able to mark which samples of a stored video are key frames, either as chosen indices or as a regular interval. The extractor should report the sync flag per sample, and seekTo should honour the previous, next and closest sync modes. Videos that never mark key frames should keep every sample as a sync sample.

Today addVideo stores only a list of sample times and a track format for each path. The Extractor shadow walks that list by index. Its seekTo resets mSample to 0 and moves forward while the next sample's time is at or before the requested time, so it always lands on the last sample at or before the time. It ignores the mode argument, and its javadoc says every sample is a sync sample. MediaExtractor.getSampleFlags is not shadowed at all. The device therefore has no notion of key frames, and code that seeks with SEEK_TO_PREVIOUS_SYNC and then decodes and drops frames up to the target cannot be tested. With every sample a sync sample, the drop loop never runs.

What I want is per-sample sync information stored next to the times, owned by the same static state and cleared by clear() like the rest. I considered several ways to hold it: a set of indices, a list of booleans, or a boolean array sized to the times. The boolean array is the simplest. The sample count is fixed once addVideo has run, the extractor already thinks in indices, and lookups in getSampleFlags and seekTo become a plain array read. I keep it in a new static map keyed by path, sKeyFrames, beside sVideos and sFormats.

To stay compatible, addVideo fills the array with true. Every existing caller stores videos with addVideo and never marks anything, so their videos keep every sample as a sync sample. Because addVideo replaces any video already stored at a path, it also replaces the key frame marks. Re-adding a video therefore resets it to all sync, which matches how times and format are replaced.

Tests need a way to choose the key frames, and they must call it by name. I see two shapes that tests will want. One lists exact indices, for cases like "only the first and last frames are sync". The other takes an interval, for the ordinary group-of-pictures layout where every n-th frame is a key frame starting with the first. setKeyFrames(path, indices...) sets exactly the given indices and clears the rest. setKeyFrameInterval(path, interval) marks index i when i % interval == 0. Both go through a small private lookup that throws IllegalArgumentException when no video is stored at the path. A silent no-op would let a test with a typo in the path pass on all-sync behaviour. setKeyFrames checks every index against the array length before it changes anything, so an out-of-range index leaves the marks as they were. setKeyFrameInterval rejects zero or negative intervals, since i % 0 would throw ArithmeticException and a negative interval means nothing. An empty index list is allowed and leaves the video with no sync sample at all. That is a legitimate way to test a file a decoder cannot start on.

The extractor takes the array by reference in setDataSource, next to mTimes. The same array object stays in the map, so marks set after an extractor is opened still reach it. I think that is the friendlier behaviour for tests that open the extractor inside the code under test.

getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC for a marked sample and 0 for an unmarked one. Once mSample is past the last sample it returns -1, the same end-of-stream convention getSampleTime already uses in this shadow. A caller that loops on flags therefore sees the stream end the same way it does for times.

seekTo is where the real work is. I split it into two helpers. previousSync(timeUs) scans samples whose time is at or before timeUs and remembers the last marked one, or -1. nextSync(timeUs) returns the first marked sample whose time is at or after timeUs, or -1. From those, SEEK_TO_NEXT_SYNC takes next. SEEK_TO_CLOSEST_SYNC takes next only when it exists and is strictly nearer than previous, or when there is no previous. Otherwise it takes previous, so a tie goes to the earlier key frame. Everything else, including SEEK_TO_PREVIOUS_SYNC, takes previous and falls back to next when there is no sync sample at or before the time. When the chosen side and the fallback are both missing, mSample becomes mTimes.size(). getSampleTime, readSampleData and the new getSampleFlags then all report end of stream, which is a sensible result for seeking past the last key frame or into a video with none.

For previous mode on an all-sync video, the new code gives exactly what the old loop gave. Take times 0, 33333 and 66666 and seekTo(50000): previousSync finds index 1 at 33333, as before. A time before the first sample finds no previous, falls back to next, and gives index 0, again as before. So every existing test that seeks with SEEK_TO_PREVIOUS_SYNC, which is what decoders normally use, behaves the same.

The modes are the one deliberate difference. On an all-sync video, seekTo(50000, SEEK_TO_CLOSEST_SYNC) used to give index 1 at 33333. Now it compares 16667 with 16666 and lands on index 2 at 66666. SEEK_TO_NEXT_SYNC past the last time used to give the last sample and now gives end of stream. Those are the real extractor's semantics, and honouring them is the point of the task. Still, any test that relied on the ignored mode has to be checked. I expect most code under test seeks with the previous-sync mode, where nothing moves.

A fuller example with key frames: the video stored with times 0, 40000, 80000 and 120000, then setKeyFrames(video, 0, 3). seekTo(100000, SEEK_TO_PREVIOUS_SYNC) used to give index 2 at 80000 and now gives index 0 at 0, and getSampleFlags there returns SAMPLE_FLAG_SYNC. After one advance it returns 0 at 40000. SEEK_TO_NEXT_SYNC gives index 3 at 120000. SEEK_TO_CLOSEST_SYNC weighs 100000 against 20000 and also gives index 3. With setKeyFrameInterval(video, 2), the same previous-sync seek gives index 2 at 80000, because 0 and 2 are marked.

The helpers scan the whole list. Stored videos in tests hold a handful of samples, so a binary search would be needless complexity. The scans also keep the exact boundary behaviour obvious: at exactly a sample time, both previous and next find that sample when it is marked.

Besides the extractor, a few comments and declarations have to follow. clear() must clear sKeyFrames so no marks leak between tests. The file header and the class javadoc describe videos as sample times, so they should mention sync samples too. addVideo's javadoc should say it starts all samples as sync. The seekTo javadoc, which claims every sample is a sync sample and that the mode is ignored, has to be rewritten. readSampleData and advance need nothing new, because they already stop at mTimes.size().

Tests of the device should pin down several things. An unmarked video still seeks the way the old loop did in previous mode. getSampleFlags follows the marks and returns -1 at the end. The three modes land where the 100000 example above says. A tie in closest mode goes to the earlier key frame. Both setters reject an unknown path, and setKeyFrames rejects an out-of-range index without touching the existing marks.

@@ -1,6 +1,6 @@
 /*
  * Supplies media behaviour for tests. Static helpers list encoders and decoders and store videos
- * as lists of sample times. Shadows of MediaExtractor, MediaCodec, Surface, MediaMuxer and
+ * as lists of sample times with the sync samples among them. Shadows of MediaExtractor, MediaCodec, Surface, MediaMuxer and
  * RenderScript serve those videos, record codec and muxer activity in public static lists and
  * counters, and hand out native handles from a counter. Frames drawn on any Surface are counted in
  * one shared counter that an encoder's dequeueOutputBuffer consumes, one encoded sample per frame.
@@ -49,7 +49,7 @@
 
 /**
  * The phone's video hardware, the device's part that Robolectric's media shadows lack: videos on
- * storage with their samples and times, a decoder's output Image, an encoder's input Surface and
+ * storage with their samples, times and key frames, a decoder's output Image, an encoder's input Surface and
  * its output for each frame drawn on it, and a RenderScript context. The YUV-to-RGB conversion is
  * not run: converted frames keep the size that the code allocates.
  */
@@ -66,6 +66,11 @@
      * Track format for each path, built by addVideo; the extractor hands out copies of it.
      */
     private static final Map<String, MediaFormat> sFormats = new HashMap<>();
+    /**
+     * For each path, whether the sample at each index is a sync sample. addVideo marks every sample;
+     * setKeyFrames and setKeyFrameInterval narrow that down.
+     */
+    private static final Map<String, boolean[]> sKeyFrames = new HashMap<>();
     /** Each codec configuration: its format and the Surface it renders into. */
     public static final List<MediaFormat> configuredFormats = new ArrayList<>();
     public static final List<Surface> configuredSurfaces = new ArrayList<>();
@@ -86,6 +91,7 @@
     public static void clear() {
         sVideos.clear();
         sFormats.clear();
+        sKeyFrames.clear();
         configuredFormats.clear();
         configuredSurfaces.clear();
         muxedTracks.clear();
@@ -125,7 +131,10 @@
                 new ShadowMediaCodec.CodecConfig(SAMPLE_SIZE, SAMPLE_SIZE, (in, out) -> out.put(in)));
     }
 
-    /** Stores an H.264 video at path with one sample at each time. */
+    /**
+     * Stores an H.264 video at path with one sample at each time. Every sample starts as a sync
+     * sample until setKeyFrames or setKeyFrameInterval marks otherwise.
+     */
     public static void addVideo(String path, int width, int height, long... timesUs) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // The duration is the last time given, so addVideo(p, 640, 480, 0, 33333, 66666) lasts
@@ -138,6 +147,56 @@
         // Replaces any video already stored at the same path.
         sVideos.put(path, times);
         sFormats.put(path, format);
+        // Re-adding a video also resets its key frames, so every sample is a sync sample again.
+        boolean[] keyFrames = new boolean[timesUs.length];
+        Arrays.fill(keyFrames, true);
+        sKeyFrames.put(path, keyFrames);
+    }
+
+    /**
+     * Marks only the samples at these indices of the video at path as sync samples; the others need
+     * an earlier sync sample to decode. Indices count from 0 in the order of addVideo's times, so
+     * setKeyFrames(p, 0, 3) makes the first and fourth samples the only key frames. With no indices
+     * the video has no sync sample at all.
+     */
+    public static void setKeyFrames(String path, int... indices) {
+        boolean[] keyFrames = keyFrames(path);
+        // Checks every index first, so a bad one leaves the earlier marks as they were.
+        for (int index : indices) {
+            if (index < 0 || index >= keyFrames.length) {
+                throw new IllegalArgumentException("No sample " + index + " in " + path);
+            }
+        }
+        Arrays.fill(keyFrames, false);
+        for (int index : indices) {
+            keyFrames[index] = true;
+        }
+    }
+
+    /**
+     * Marks every interval-th sample of the video at path as a sync sample, starting with the first:
+     * an interval of 2 marks indices 0, 2, 4 and so on, and an interval of 1 marks them all.
+     */
+    public static void setKeyFrameInterval(String path, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Key frame interval must be positive: " + interval);
+        }
+        boolean[] keyFrames = keyFrames(path);
+        for (int i = 0; i < keyFrames.length; i++) {
+            keyFrames[i] = i % interval == 0;
+        }
+    }
+
+    /**
+     * The sync marks of the video at path. An extractor already open on it shares the same array,
+     * so later marks reach it too.
+     */
+    private static boolean[] keyFrames(String path) {
+        boolean[] keyFrames = sKeyFrames.get(path);
+        if (keyFrames == null) {
+            throw new IllegalArgumentException("No video stored at " + path);
+        }
+        return keyFrames;
     }
 
     @Implements(MediaExtractor.class)
@@ -145,6 +204,8 @@
         private List<Long> mTimes;
         private String mPath;
         private int mSample = 0;
+        /** Whether each sample of the open video is a sync sample, by index as in mTimes. */
+        private boolean[] mKeyFrames;
 
         @Implementation
         protected void setDataSource(String path) throws IOException {
@@ -155,6 +216,7 @@
             }
             mPath = path;
             mTimes = sVideos.get(path);
+            mKeyFrames = sKeyFrames.get(path);
         }
 
         @Implementation
@@ -182,6 +244,15 @@
         protected long getSampleTime() {
             // Returns -1 once past the last sample, the end-of-stream value that callers check.
             return mSample < mTimes.size() ? mTimes.get(mSample) : -1;
+        }
+
+        @Implementation
+        protected int getSampleFlags() {
+            // Like getSampleTime, returns -1 once past the last sample.
+            if (mSample >= mTimes.size()) {
+                return -1;
+            }
+            return mKeyFrames[mSample] ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
@@ -192,15 +263,50 @@
             return mSample < mTimes.size();
         }
 
-        /** Every sample is a sync sample: goes to the last one at or before the time. */
+        /**
+         * Goes to a sync sample chosen by the mode: SEEK_TO_NEXT_SYNC takes the first at or after
+         * the time, SEEK_TO_CLOSEST_SYNC the nearer of the two sides with ties to the earlier one,
+         * and any other mode the last at or before the time. When the chosen side has none, the
+         * previous and closest modes take the other side, and with no sync sample left the
+         * extractor is at end of stream.
+         */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            mSample = 0;
-            // With times 0, 33333 and 66666, seekTo(50000) stops at index 1, which is 33333; a
-            // time before the first still gives index 0. The mode is ignored.
-            while (mSample + 1 < mTimes.size() && mTimes.get(mSample + 1) <= timeUs) {
-                mSample++;
-            }
+            // With times 0, 33333 and 66666 all sync, seekTo(50000, SEEK_TO_PREVIOUS_SYNC) stops at
+            // index 1, which is 33333, and a time before the first gives index 0.
+            int previous = previousSync(timeUs);
+            int next = nextSync(timeUs);
+            int target;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                target = next;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && next >= 0
+                    && (previous < 0 || mTimes.get(next) - timeUs < timeUs - mTimes.get(previous))) {
+                target = next;
+            } else {
+                target = previous >= 0 ? previous : next;
+            }
+            mSample = target >= 0 ? target : mTimes.size();
+        }
+
+        /** The index of the last sync sample at or before timeUs, or -1 when there is none. */
+        private int previousSync(long timeUs) {
+            int found = -1;
+            for (int i = 0; i < mTimes.size() && mTimes.get(i) <= timeUs; i++) {
+                if (mKeyFrames[i]) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /** The index of the first sync sample at or after timeUs, or -1 when there is none. */
+        private int nextSync(long timeUs) {
+            for (int i = 0; i < mTimes.size(); i++) {
+                if (mTimes.get(i) >= timeUs && mKeyFrames[i]) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Implementation
